The comment list in the complaint details screen builds a brand-new row for every position it shows. The adapter ignores the row the list offers back for reuse and looks up all child views again each time. Scrolling through a long discussion therefore inflates and throws away layouts constantly.

Rows should be recycled. A reused row must look exactly like a freshly built one for its new comment. The image, its tap behaviour and the time text must not leak over from the comment the row showed before. Everything a row shows today must stay the same.

Right now `getView` starts by asking the context for a `LayoutInflater` and inflating `R.layout.comment_list_item` on every call. The comment above that line says it outright: a fresh row is inflated every time and `convertView` is never reused. After that it calls `findViewById` for `rl_name`, `rl_time` and `rl_comment`, and for `rl_complain_image` when the comment has an image. For a list that scrolls, this is the most expensive way to feed it. Every position that comes into view costs a full inflate plus three or four lookups, and the row that just scrolled out becomes garbage.

The obvious fix is the usual holder pattern. I reuse `convertView` when the list hands one back, and keep the four child views in a small object stored as the row's tag. The holder is private to the adapter and nobody outside needs to know about it. I only accept `convertView` when its tag really is one of my holders. That way a view of some other origin still falls back to inflating.

The hard part is not the reuse itself. The current code was written on the assumption that every row starts from the layout's own state, and two branches quietly depend on that. When a comment has no image, the image view is simply left alone, so it keeps the layout's default visibility. When a comment has no creation date, `rl_time` keeps whatever text the layout gives it. Both comments in the code say so. Once rows are recycled, "left alone" means "whatever the previous comment left behind".

Take an example. Comment A has an image and a date, and comment B has a null image and a null create date. If B simply reused A's row, B would show A's picture in a visible image view, with A's formatted time such as "2013-04-02 14:05". Tapping the picture would open A's image in a `BaseImageDialog`, because the click listener set for A is still attached. Today B gets its own fresh row, so none of that happens. The new code must give the same result.

I don't know what the layout sets as defaults. The image view may start gone or invisible, may carry a placeholder picture, and the time view may have placeholder text. So I don't hard-code any of these. When a row is inflated, I read the defaults from its own child views and store them in the holder: the image view's visibility, drawable and clickable flag, and the time view's text. Reapplying exactly those values puts a recycled row back into the state a fresh inflate would produce. Each holder captures the drawable instance that its own image view already owns, so putting it back on that same view does not share one drawable between two views.

For the image I reset the drawable to the captured default before the branch, in both cases. On a fresh row this sets the instance the view already holds, so nothing changes. On a recycled row it removes the previous comment's picture before `downloadDocument` starts, so a slow download does not leave the old photo visible under the new author's name. When there is no image, the else branch also restores visibility. It then sets the click listener to null and restores the captured clickable flag, because on Android setting any listener, even null, can switch the view to clickable. On a fresh row that sequence ends in exactly the state the layout gave it, with no listener. When there is an image, the branch behaves as before: visible, download, and a listener that passes `img.getDrawable()` at the moment of the tap.

The time view gets an else branch that writes back the captured default text. The name and comment views need no reset, because both are always set: the name falls back to "anonymous" and the comment to the trimmed description or an empty string. They only switch from `findViewById` to the holder fields.

Something still has to be checked. `ImageDownloader` is created per call as before and handed the `ImageView`. If it finishes asynchronously and does not track which request a view currently belongs to, a late download for an earlier comment could land on a recycled row. Resetting the drawable covers the moment of reuse but not that race. The downloader probably already guards against it, since list reuse is the normal case for such helpers, but I want to confirm that rather than assume it.

Some things do not change. `getCount`, `getItem` and `getItemId` stay as they are, including the id of 0 for every row, because nothing in this work needs stable ids. The shared `SimpleDateFormat` and its pattern stay as well. `ComplainDetailsView` still constructs the adapter with the activity and `details.getComments()`, and the constructor signature stays the same, so the caller compiles and behaves the same. The file's header comment gains a sentence saying that rows are recycled. The two inline comments about defaults are reworded so they stay true, and the "never reused" comment goes away with the code it described.

A test should pin down the reuse contract. I would call `getView` for a comment with an image, a date and a user. Then I would call it again for position 1, a comment with none of them, passing the first returned view as `convertView`. It should return the same view instance. The image view's visibility, drawable, clickable flag and listener, and the time text, should equal those of a row inflated fresh for the second comment. The name should be "anonymous" and the comment text empty. A second case should pass a `convertView` without a holder tag and check that a new view comes back. A third should check that an image row still opens a dialog when tapped after reuse.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of complaint comments into list rows. Each row shows the author, the creation time,
  * the trimmed text and an optional image that opens in a dialog when tapped. The list given to the
- * constructor is kept by reference and is read by getCount, getItem and getView.
+ * constructor is kept by reference and is read by getCount, getItem and getView. Rows that scroll
+ * out of sight are recycled and put back into the layout's own state before showing another comment.
  */
 package hu.obratix.modules.complain.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	private final Context context;
 	private List<ComplainCommentVO> comments;
 
+	/**
+	 * Keeps the child views of one row together with the look the layout gave them, so that a
+	 * recycled row can be put back into that state before it shows another comment.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView time;
+		TextView comment;
+		int defaultImageVisibility;
+		Drawable defaultImageDrawable;
+		boolean defaultImageClickable;
+		CharSequence defaultTimeText;
+	}
+
 	public ComplainCommentListAdapter(Context context, List<ComplainCommentVO> comments) {
 		this.context = context;
 		this.comments = comments;
@@ -55,17 +72,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComplainCommentVO comment = comments.get(position);
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.comment_list_item, parent,
-				false);
+		View rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A row that scrolled out of sight is reused; its views were looked up when it was inflated.
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.comment_list_item, parent,
+					false);
+			holder = new RowHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.rl_complain_image);
+			holder.name = (TextView) rowView.findViewById(R.id.rl_name);
+			holder.time = (TextView) rowView.findViewById(R.id.rl_time);
+			holder.comment = (TextView) rowView.findViewById(R.id.rl_comment);
+			holder.defaultImageVisibility = holder.image.getVisibility();
+			holder.defaultImageDrawable = holder.image.getDrawable();
+			holder.defaultImageClickable = holder.image.isClickable();
+			holder.defaultTimeText = holder.time.getText();
+			rowView.setTag(holder);
+		}
 		
 		final ImageDownloader downloader = new ImageDownloader(context, ImageSize.NORMAL_IMAGE);
+		final ImageView img = holder.image;
+		// Drops the picture a recycled row showed for an earlier comment; a fresh row keeps its own.
+		img.setImageDrawable(holder.defaultImageDrawable);
 		// The image view is made visible only when the comment has an image, so rows without one
-		// keep the layout's default visibility.
+		// get back the layout's default visibility, even when the row is recycled.
 		if (comment.getImage() != null) {
-			final ImageView img = (ImageView) rowView.findViewById(R.id.rl_complain_image);
 			img.setVisibility(View.VISIBLE);
 			downloader.downloadDocument(comment.getImage(), img);
 			img.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +111,28 @@
 					new BaseImageDialog(context, img.getDrawable());
 				}
 			});
+		} else {
+			img.setVisibility(holder.defaultImageVisibility);
+			// Removes a tap handler left by an earlier comment and restores the layout's clickability.
+			img.setOnClickListener(null);
+			img.setClickable(holder.defaultImageClickable);
 		}
 		
-		TextView textViewName = (TextView) rowView.findViewById(R.id.rl_name);
 		// A null or empty user name falls back to the literal text anonymous.
 		if (comment.getUser() != null && !comment.getUser().equals("")) {
-			textViewName.setText(comment.getUser());
+			holder.name.setText(comment.getUser());
 		} else {
-			textViewName.setText("anonymous");
+			holder.name.setText("anonymous");
 		}
 
-		TextView textViewTime = (TextView) rowView.findViewById(R.id.rl_time);
-		// Without a creation date, the time view keeps whatever text the layout gives it.
+		// Without a creation date, the time view shows the text the layout gives it, also on a recycled row.
 		if (comment.getCreateDate() != null)
-			textViewTime.setText(sdf.format(comment.getCreateDate()));
+			holder.time.setText(sdf.format(comment.getCreateDate()));
+		else
+			holder.time.setText(holder.defaultTimeText);
 		
-		TextView textViewComment = (TextView) rowView
-				.findViewById(R.id.rl_comment);
 		// A null description shows as an empty string, and surrounding whitespace is stripped.
-		textViewComment.setText(comment.getDescription() == null ? "" : comment.getDescription().trim());
+		holder.comment.setText(comment.getDescription() == null ? "" : comment.getDescription().trim());
 
 		return rowView;
 	}
